Once the SMS code row is showing on the carrier check screen, a wrong code or any other failed reply shows no message, so the user cannot tell what went wrong. Submitting with that code field empty also sends the request silently. Every failure should be reported.

In identification, a failed reply first checks for PHONE_SERVICE_SMS_ERROR. If mMobile is set, it reveals mCodeLayout and restarts the MSG_TIME countdown. After that, it shows CodeError.errorToast only while mCodeLayout is not shown. The guard is meant to stop the SMS prompt from being followed by an error toast. But mCodeLayout never goes hidden again, so it also silences every later failure. Here is an example. After the first SMS reply, the user types a wrong code and gets back some non-SMS error status. Today the response handler hides the loader and nothing else happens. The button comes back and there is no message at all.

The submit handler makes this worse. It only refuses an empty password and passes mCodeEdt's content as it is. With the code row open and the code left blank, the request still goes out. The server will most likely answer with the SMS status again, which resends the code and restarts the countdown. The user never learns that a code was required.

I could track a separate "SMS step" flag. It is simpler to make the branching itself exclusive. The SMS status with mMobile present is the only case where the prompt replaces the error toast. Every other combination reports the error, including the SMS status when mMobile is null. Under the new lines, a wrong code with the row visible shows the server's status text. The SMS status with mMobile set still shows only "动态密码已经发送到您手机,请查收". The SMS status with mMobile null still shows the error toast, as it does today. Nothing changes before the code row appears.

For the submit button, I keep the empty-password check and its "密码不能为空" toast first. I then refuse an empty code while mCodeLayout is shown and give a matching toast. The resend button is left alone, because it relies on sending the request to get a fresh SMS. The comment above the submit case currently says an empty code is always sent, and it has to change. A test should check three things. First, after an SMS reply, a later non-SMS failure produces a toast. Second, an empty code with the row visible sends no request. Third, the first SMS reply still shows only the prompt.

@@ -185,23 +185,21 @@
                         ShowToast.show(mContext, "身份验证通过，么么哒");
                         identificationOk();
                     } else {
-                        if (bm.getStatus() == CodeError.PHONE_SERVICE_SMS_ERROR) {
-                            // The SMS branch needs mMobile; without it the code row stays hidden
-                            // and the error toast below shows instead.
-                            if (mMobile != null) {
-                                ShowToast.show(mContext, "动态密码已经发送到您手机,请查收");
-                                mCodeLayout.setVisibility(View.VISIBLE);
-                                // Clears any pending tick first, so a second SMS reply during a
-                                // countdown does not start a second chain that would count down
-                                // twice per second.
-                                mHandler.removeMessages(MSG_TIME);
-                                mHandler.sendEmptyMessage(MSG_TIME);
-                            }
+                        // The SMS branch needs mMobile; without it the code row stays hidden
+                        // and the error toast below shows instead.
+                        if (bm.getStatus() == CodeError.PHONE_SERVICE_SMS_ERROR && mMobile != null) {
+                            ShowToast.show(mContext, "动态密码已经发送到您手机,请查收");
+                            mCodeLayout.setVisibility(View.VISIBLE);
+                            // Clears any pending tick first, so a second SMS reply during a
+                            // countdown does not start a second chain that would count down
+                            // twice per second.
+                            mHandler.removeMessages(MSG_TIME);
+                            mHandler.sendEmptyMessage(MSG_TIME);
+                        } else {
+                            // Every other failure, including a wrong code once the code row
+                            // is visible, is reported to the user.
+                            CodeError.errorToast(mContext, bm.getStatus(), bm.getStatusText());
                         }
-                        // isShown is true only while the code row is visible, so once it has
-                        // appeared, failed replies such as a wrong code give no toast.
-                        if (!mCodeLayout.isShown())
-                            CodeError.errorToast(mContext, bm.getStatus(), bm.getStatusText());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -258,12 +256,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Empty passwords are refused here, and the code field is sent as it is, even when
-                // empty.
-                if (!TextUtils.isEmpty(mPasswordEdt.getContent())) {
+                // Empty passwords are refused here, and so is an empty code once the code row is
+                // visible; before that the code field is sent as it is, even when empty.
+                if (TextUtils.isEmpty(mPasswordEdt.getContent())) {
+                    ShowToast.show(mContext, "密码不能为空");
+                } else if (mCodeLayout.isShown() && TextUtils.isEmpty(mCodeEdt.getContent())) {
+                    ShowToast.show(mContext, "验证码不能为空");
+                } else {
                     identification(mPasswordEdt.getContent(), mCodeEdt.getContent());
-                } else {
-                    ShowToast.show(mContext, "密码不能为空");
                 }
                 break;
             case R.id.code_time_btn://重获短信
